The parcel code of NewStudyPlanWeek spells out the 0/1 presence flag separately for the topic list and for the worksheet group, in the writer and again in the reader. The two read sides even test the flag in opposite ways. Anyone adding another nullable field has to copy the pattern by hand on both sides, and one slip shifts every later read from the parcel.

Please have the presence rule stated once for writing and once for reading, with both fields relying on it. The parcel layout and the resulting objects must stay exactly as they are.

The layout that NewStudyPlanWeek writes is simple: id and week as strings, then the topic list, then the worksheet group. The last two can be null, and each starts with an int that is 0 for a missing value and 1 for a present one. The layout itself is fine. The awkward part is that this rule is written out by hand four times, twice in writeToParcel and twice in createFromParcel.

In writeToParcel, each of the two fields is first copied into a local through this@NewStudyPlanWeek, because a mutable property cannot be smart-cast after a null check. Then comes an if/else that writes 0 or 1, and only in the else branch does the real payload appear. For the worksheet group, six lines surround a single call to worksheetGroup.writeToParcel. The reader of the code has to compare the two blocks to see that they follow the same rule.

The reading side is less even. For topics, the code declares a typed val without a value, checks whether readInt() equals 0, assigns null in one branch and fills a list in the other. For the group, it checks whether readInt() differs from 0 and uses if as an expression. Both tests mean the same thing, since any nonzero flag counts as present in either form, but the opposite conditions make that something to work out rather than something to see.

This matters because a parcel has no field names or markers. If a writer emits a flag that the reader does not consume, or the other way round, every later read is off by one int. The week is also nested: StudyPlanNewResponse builds its list by calling NewStudyPlanWeek.CREATOR.createFromParcel repeatedly on the same parcel, so a slip inside one week would damage the weeks that come after it.

I therefore want one pair of small private extension functions on Parcel. writeNullable takes the value and a lambda that writes the payload, and it writes either 0 alone or 1 followed by the payload. readNullable takes a lambda that reads the payload, and it returns null for a zero flag. They stand next to each other below the class, so the two halves of the rule can be checked against each other at a glance, and each field only describes its own payload.

Parcel has facilities of its own for nullable content, such as writeTypedList and writeParcelable, and they would shorten the code further. I am not using them, because they choose their own encoding. writeTypedList, for instance, marks a null list with a negative count and puts a flag before each item, and writeParcelable also stores the class name. The task asks for the same layout, so the hand-written flag, count and records have to stay. Helpers that only wrap the existing ints keep the layout without any argument about compatibility.

Take a week with id "w1", week "3", two topics and no group. At present the writer emits "w1", "3", 1, 2, the two topic records and 0. With the helpers, writeNullable emits the 1, the lambda emits the count 2 and both records, and the second writeNullable call emits the 0. On the way back, readNullable consumes the 1, the lambda reads the size 2 and creates two topics, and the second readNullable consumes the 0 and returns null. The sequence is identical at each step.

An empty list is the case most easily confused with a null one. It is written as 1 followed by 0, where the 1 is the flag and the 0 is the count, while a null list is written as a single 0. Both forms hold today and both hold afterwards, because writeNullable checks only for null and leaves the size to the lambda. If topics is null and the group is present, the ints are 0 and 1 followed by the group record, again as before.

There are three smaller points about the language. Both functions are inline, so the lambdas cost no allocation even though they capture the parcel and flags. Passing the property as an argument also reads it just once, as the local copy did, and the lambda parameter is non-null, so the this@NewStudyPlanWeek locals are no longer needed. In readNullable I leave the type parameter unbounded, so that it accepts whatever nullability the CREATOR of the worksheet group declares.

The comments have to move with the code. The header currently says that a change to the presence flags must be made on both sides, which should now point to the two helpers, while the warning about field order remains valid. The remark about nonzero flags belongs on readNullable, since it now describes both fields. The note about writing the count before the items stays with the topic payload, where it still explains something.

A test should pin the layout as well as the round trip. I would write weeks with null topics, empty topics, two topics, and the group both present and absent, then read the raw ints back in order before trying CREATOR. Writing two weeks into one parcel and reading both is also worthwhile, because it shows that the first read stops exactly where the second week begins.

@@ -2,8 +2,9 @@
  * Describes one study plan week that Gson reads from JSON and Android passes between components as
  * a Parcelable. writeToParcel flattens id, week, the topic list and the worksheet group in a fixed
  * order. Creator.createFromParcel reads them back in that same order, handing each topic and the
- * group to their own CREATOR. A change to the field order or the presence flags must be made on
- * both sides at once.
+ * group to their own CREATOR. A change to the field order must be made on both sides at once. The
+ * presence flag of the topic list and the group is handled only by writeNullable and readNullable,
+ * which must always agree with each other.
  */
 package com.belritec.android.model
 
@@ -38,25 +39,16 @@
     with(parcel) {
       writeString(id)
       writeString(week)
-      // Nullable values are prefixed with a 0/1 presence flag
-      val topics = this@NewStudyPlanWeek.topics
-      if (topics == null) {
-        writeInt(0)
-      } else {
-        writeInt(1)
+      writeNullable(topics) { items ->
         // The count goes before the items so the reader can size the list and knows how many topic
         // records to consume.
-        writeInt(topics.size)
-        for (topic in topics) {
+        writeInt(items.size)
+        for (topic in items) {
           topic.writeToParcel(this, flags)
         }
       }
-      val worksheetGroup = this@NewStudyPlanWeek.worksheetGroup
-      if (worksheetGroup == null) {
-        writeInt(0)
-      } else {
-        writeInt(1)
-        worksheetGroup.writeToParcel(this, flags)
+      writeNullable(worksheetGroup) { group ->
+        group.writeToParcel(this, flags)
       }
     }
   }
@@ -67,22 +59,16 @@
       val week = parcel.readString()
       // Example: a week with two topics and no group was written as id, week, 1, 2, two topic
       // records, 0, and is read back in that order.
-      val topics: ArrayList<NewStudyPlanTopic>?
-      if (parcel.readInt() == 0) {
-        topics = null
-      } else {
+      val topics = parcel.readNullable {
         val size = parcel.readInt()
-        topics = ArrayList(size)
+        val items = ArrayList<NewStudyPlanTopic>(size)
         for (i in 0 until size) {
-          topics.add(NewStudyPlanTopic.CREATOR.createFromParcel(parcel))
+          items.add(NewStudyPlanTopic.CREATOR.createFromParcel(parcel))
         }
+        items
       }
-      // Any nonzero flag means a group record follows, and zero yields null, which matches the 0
-      // written for a missing group.
-      val worksheetGroup = if (parcel.readInt() != 0) {
+      val worksheetGroup = parcel.readNullable {
         NewStudyPlanWorksheetGroup.CREATOR.createFromParcel(parcel)
-      } else {
-        null
       }
       return NewStudyPlanWeek(id, week, topics, worksheetGroup)
     }
@@ -97,3 +83,18 @@
     val CREATOR: Parcelable.Creator<NewStudyPlanWeek> = Creator()
   }
 }
+
+// Writes a 0 alone for null, or a 1 followed by whatever writeValue writes.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writeValue: (T) -> Unit) {
+  if (value == null) {
+    writeInt(0)
+  } else {
+    writeInt(1)
+    writeValue(value)
+  }
+}
+
+// Reads what writeNullable wrote. Any nonzero flag means a value follows, and zero yields null.
+private inline fun <T> Parcel.readNullable(readValue: () -> T): T? {
+  return if (readInt() != 0) readValue() else null
+}
